The fee list tests pass even when the adapters get several per-row things wrong. The installment test shows a single term, so a row that repeated another term's fee-type lines or heading colour would never be noticed. The offers test taps proceed on one row only, so a tap that opened some other row's offer would go unseen. The transaction test checks the swipe row's bank details text but not whether that view is visible. The tests should hold every row to its own data, so these adapter faults fail the suite instead of reaching the fee screens.

The installment test builds one `InstallmentWiseFeeDetailsModelClass` with two fee-type lines and compares the first row's text. The row renders a nested list of fee-type lines. With a single term in the list, any fault that carries lines from one installment into the next cannot show up, because there is no next installment. The heading colour check has the same weakness. `heading(list)` reads `txv_installment` of row 0 only, so a row-specific colour fault would pass both before and after the stored `primary_color` is written.

I add a second term to the installment list. It is named "Term 2", has 800 to be paid, 800.0 paid, a balance of 0.0 and a single line `line("Transport", "800", "0", 0)`. By the whole-amount rule the test already states, its row should read "Term 2 | Amount To Be Paid: Rs.800 | Paid: Rs.800 | Balance | Rs.0 | Transport | Rs.800". If the adapter leaked Term 1's Tuition and Library lines into this row, the string would gain " | Tuition | Rs.400 | Library | Rs.99.5" and the assertion would fail. I pass the paid and balance amounts as 800.0 and 0.0, not bare ints, so the calls compile whether the setters take a primitive or a boxed double. The existing 1000.5 and 499.5 literals show that the setters accept doubles.

For the colour I give `heading` a position parameter instead of hard-wiring row 0, and I check rows 0 and 1 in both phases. Before the preference is stored, both rows must use `R.color.ColorPrimary`. After `commit()` writes `Color.RED`, the fresh adapter also gets both terms, and both headings must be red. An overload that kept the old one-argument form would leave two ways of saying the same thing in a private helper, so I change the signature and update every call in the test.

The offers test taps proceed on row 1 and expects `ConcessionSettingId` 5. That alone cannot tell a correct adapter from one that uses a stale or wrong position when it wires the click listener. For example, an adapter that always sends the id of the offer bound last would send 7 for every row and would be caught. An adapter that is off by one in a particular way could still happen to yield 5 for row 1. I tap rows 1, 0 and 3 in turn and expect ids 5, 4 and 7. Each tap is paired with its own `getNextStartedActivity()`, so every started intent is read right after its tap. Row 3 is the offer whose description is the literal "Null", so the loop also covers a proceed tap on that odd case. I keep the comment about the default of 0 because it still explains why a missing extra fails.

In the transaction test, row 0's bank text is part of the whole-row string. Row 1 is checked only through `getText()` and row 2 only through `getVisibility()`. If the adapter filled the swipe details but left the view GONE, as could happen if it hides the view for every mode except 3, the current test would pass. I assert `View.VISIBLE` for rows 0 and 1 next to the existing GONE check for row 2. That pins down the mode rule the test name claims: shown for modes 3 and 7, hidden for mode 1.

I considered adding a row with yet another payment mode, but nothing in these lines says what such a mode should display. Guessing would turn the test into a specification of behaviour nobody has settled. The visibility assertions rest only on what the test already states.

No production code changes, and no existing check is loosened. Every earlier assertion still stands with the same expected values; the helper's signature and its calls change, and the proceed checks move into the loop. The new expectations all follow from the formatting rules and data that the test's own comments and strings already spell out.

@@ -59,23 +59,35 @@
         term.setPaid(1000.5);
         term.setBalance(499.5);
         term.setFeeTypeWiseFeeDetails(list(line("Tuition", "400", "0", 0), line("Library", "99.5", "0", 0)));
-        ViewGroup list = ListScreen.show(screen, new FeeInstallmentWiseFeeDetailsAdapter(screen, list(term)));
+        // A second installment with a single line of its own, so a row that repeated the first
+        // term's fee types would be caught.
+        InstallmentWiseFeeDetailsModelClass fullyPaid = new InstallmentWiseFeeDetailsModelClass();
+        fullyPaid.setInstallmentName("Term 2");
+        fullyPaid.setAmountToBePaid(800);
+        fullyPaid.setPaid(800.0);
+        fullyPaid.setBalance(0.0);
+        fullyPaid.setFeeTypeWiseFeeDetails(list(line("Transport", "800", "0", 0)));
+        ViewGroup list = ListScreen.show(screen, new FeeInstallmentWiseFeeDetailsAdapter(screen, list(term, fullyPaid)));
 
         // Whole amounts appear without a fraction (1500 as Rs.1500) and others keep theirs (1000.5
         // as Rs.1000.5); "Balance" and its value are separate texts.
         assertEquals("Term 1 | Amount To Be Paid: Rs.1500 | Paid: Rs.1000.5 | Balance | Rs.499.5"
                 + " | Tuition | Rs.400 | Library | Rs.99.5", text(list.getChildAt(0)));
-        // No primary_color preference has been stored yet, so the heading uses the ColorPrimary
+        assertEquals("Term 2 | Amount To Be Paid: Rs.800 | Paid: Rs.800 | Balance | Rs.0"
+                + " | Transport | Rs.800", text(list.getChildAt(1)));
+        // No primary_color preference has been stored yet, so every heading uses the ColorPrimary
         // resource.
-        assertEquals(screen.getColor(R.color.ColorPrimary), heading(list));
+        assertEquals(screen.getColor(R.color.ColorPrimary), heading(list, 0));
+        assertEquals(screen.getColor(R.color.ColorPrimary), heading(list, 1));
 
         // commit() writes synchronously, so the stored red is in place before the next adapter is
         // created.
         screen.getSharedPreferences("", Context.MODE_PRIVATE).edit().putInt("primary_color", Color.RED).commit();
-        // The same term is shown through a fresh adapter, and its heading must now use the stored
-        // colour instead of ColorPrimary.
-        list = ListScreen.show(screen, new FeeInstallmentWiseFeeDetailsAdapter(screen, list(term)));
-        assertEquals(Color.RED, heading(list));
+        // The same terms are shown through a fresh adapter, and every heading must now use the
+        // stored colour instead of ColorPrimary.
+        list = ListScreen.show(screen, new FeeInstallmentWiseFeeDetailsAdapter(screen, list(term, fullyPaid)));
+        assertEquals(Color.RED, heading(list, 0));
+        assertEquals(Color.RED, heading(list, 1));
     }
 
     @Test
@@ -91,12 +103,17 @@
         }
 
         // Row 1 holds the offer with id 5 and a null description, so the proceed tap is checked on
-        // an offer without text.
-        list.getChildAt(1).findViewById(R.id.txv_offer_proceed).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OfferFeeDueDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The default of 0 makes the assertion fail if the ConcessionSettingId extra is missing.
-        assertEquals(5, opened.getIntExtra("ConcessionSettingId", 0));
+        // an offer without text; rows 0 and 3 are tapped as well, so each row must open its own
+        // offer.
+        int[] rows = {1, 0, 3};
+        int[] ids = {5, 4, 7};
+        for (int i = 0; i < rows.length; i++) {
+            list.getChildAt(rows[i]).findViewById(R.id.txv_offer_proceed).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OfferFeeDueDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            // The default of 0 makes the assertion fail if the ConcessionSettingId extra is missing.
+            assertEquals(ids[i], opened.getIntExtra("ConcessionSettingId", 0));
+        }
     }
 
     @Test
@@ -120,6 +137,9 @@
         assertEquals("Receipt No: R-101 | Transaction No: TR-101 | 05-06-2026 | Rs.1500.5 | Cheque"
                 + " | State Bank/445566/01-06-2026 | Tuition-1500.5 | Receipt", text(list.getChildAt(0)));
         assertEquals("City Bank/M1/A9/02-06-2026", bankDetails(list, 1).getText().toString());
+        // Modes 3 and 7 must keep their bank details visible, not only filled in.
+        assertEquals(View.VISIBLE, bankDetails(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, bankDetails(list, 1).getVisibility());
         assertEquals(View.GONE, bankDetails(list, 2).getVisibility());
 
         // The email tap on the cash row and the receipt tap on the swipe row both hand their
@@ -130,10 +150,10 @@
     }
 
     /**
-     * Text colour of the installment heading in the first row.
+     * Text colour of the installment heading in the row at the given position.
      */
-    private static int heading(ViewGroup list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txv_installment)).getCurrentTextColor();
+    private static int heading(ViewGroup list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txv_installment)).getCurrentTextColor();
     }
 
     /**
